Saving a resource ignores its type. Whatever type the caller names, the resource goes to template storage, so a request to save an image or a script is treated as a template save, and so is one for a type the provider does not know at all.

Saving should respect the type. Template saves must behave exactly as today. For any other type nothing should be stored and the save callback should not fire. A logged warning should say whether the type is known but cannot be saved, or not known at all.

The class comment describes a provider that dispatches by resource type: the constructor fills a map with image, template and script performers, and local and remote fetches both go through it. Saving is the exception. saveResource takes a type like the other requests, but its body is a single call to TemplatePerformer.saveResource, and the comment above that call admits that the type is passed through without picking the performer. The signature promises a choice that the body never makes.

The consequence is easiest to see with a concrete call. Today saveResource("image", p, cb, true) becomes TemplatePerformer.saveResource("image", p, cb, true), even though "image" is registered to a completely different performer. An invented type such as "font", which has no entry in the map, takes the same route. The static method probably treats whatever it receives as a template, so the likely results are a useless entry in template storage or a misleading callback, and the provider itself gives no hint that the request made no sense.

The cause is that nothing in the provider records which types can be saved. The performers map answers a different question, namely who fetches a type, and the Performer interface has only performLocal and performRemote. Looking the type up in performers would therefore not be enough: it would find an image performer for "image", but that performer has no save operation in the interface to call.

Adding a save method to Performer looks tempting and I decide against it. The interface is public and is implemented by the image, template and script performers in their own files, so a new abstract method would break all of them for the sake of one type that can really be saved. The static TemplatePerformer.saveResource would also clash with an instance method of the same name and parameters. A plain comparison with "template" inside saveResource would work, but it would bury the list of saveable types in a condition, while this class otherwise keeps such choices in a map filled by the constructor.

So I give saving its own map, savers, next to performers, with a small Saver interface whose single save method takes the same four arguments. The constructor registers only "template", using a private TemplateSaver that does nothing but forward to TemplatePerformer.saveResource. With that in place, saveResource("template", p, cb, false) finds the saver and ends in the same static call with the same arguments as before, so legitimate template saves see no difference.

For the other inputs the results do change. With "image", savers has no entry but performers does, so the provider logs "Saving is not supported for type 'image', while saveResource." and stores nothing. With "font", neither map has an entry and the log reads "Cannot find performer for type 'font', while saveResource." I keep the two messages apart because they point to different mistakes: the first is a request that this provider cannot fulfil, the second is most likely a misspelt type. A null type also lands in the second branch, since HashMap accepts a null key in a lookup and simply finds nothing.

In both refused cases the callback stays silent, which is the one part a caller could trip over. Reporting success would be a lie, and how Callback expresses a failure is defined with Config, so I do not want to invent a convention for it here. I put a comment at that spot so that the silence is a stated behaviour and not a surprise. Before this goes in, it still has to be checked that existing save requests really pass "template"; the fetch side uses that key, so they probably do.

Compatibility is otherwise simple. The no-argument constructor keeps its signature, which matters because AlipayConfig creates the provider that way, and O2OResProvider extends the class and overrides only the remote fetch, so the new map is filled for it as well. Performer is untouched. The class comment does have to change, because its sentence about saving always going to the template performer's static method would no longer be true.

A test should pin down that "template" reaches TemplatePerformer.saveResource with the type, parameter, callback and thread flag unchanged, since that is the path real callers depend on. It should also show that "image", "script", an unregistered name and null never reach that method and never trigger the callback. Checking which of the two warnings appears for "script" and for an unregistered name would keep the branches from being swapped later. If scripts or images become saveable one day, the only addition needed here is another saver registered under that type.

@@ -1,8 +1,9 @@
 /*
  * Dispatches SDK resource requests to a performer chosen by resource type, from a map that the
  * constructor fills with image, template and script performers. Local and remote fetches both go
- * through this map, while saving always goes to the template performer's static method. CDN size
- * lookups reuse the image performer, which is also kept in its own field.
+ * through this map. Saving is chosen by type too, from a second map that holds only the template
+ * type; any other type is refused with a warning. CDN size lookups reuse the image performer,
+ * which is also kept in its own field.
  */
 package com.lorrezo.android.mist.provider;
 
@@ -21,6 +22,12 @@
     Map<String, AlipayResProvider.Performer> performers;
 
     /**
+     * Resource types that can be saved, each with the code that stores it. A type that has a
+     * performer but no entry here can be fetched but not saved.
+     */
+    Map<String, AlipayResProvider.Saver> savers;
+
+    /**
      * Same instance as the "image" map entry, kept typed so obtainCdnSize can reach its image
      * service.
      */
@@ -32,6 +39,8 @@
         performers.put("image",imagePerformer);
         performers.put("template",new TemplatePerformer());
         performers.put("script",new ScriptPerformer());
+        savers=new HashMap<String, AlipayResProvider.Saver>();
+        savers.put("template",new TemplateSaver());
     }
 
     @Override
@@ -58,8 +67,16 @@
 
     @Override
     public void saveResource(String type, Config.ResProvider.ResParam resParam, Config.ResProvider.Callback callback, boolean onUiThread) {
-        // The type is passed through but does not pick the performer.
-        TemplatePerformer.saveResource(type, resParam, callback, onUiThread);
+        AlipayResProvider.Saver saver=savers.get(type);
+        if (saver!=null){
+            saver.save(type, resParam, callback, onUiThread);
+        }else if (performers.containsKey(type)){
+            // Nothing is stored for a refused type, here or below, and the callback is never
+            // invoked, so callers waiting on it get no answer.
+            KbdLog.w("Saving is not supported for type '"+type+"', while saveResource.");
+        }else {
+            KbdLog.w("Cannot find performer for type '"+type+"', while saveResource.");
+        }
     }
 
     @Override
@@ -70,6 +87,24 @@
         return new int[]{result.getWidth(),result.getHeight()};
     }
 
+    /**
+     * Stores resources of one type. Kept apart from Performer because not every type that can be
+     * fetched can also be saved.
+     */
+    public interface Saver {
+        void save(String type, Config.ResProvider.ResParam resParam, Config.ResProvider.Callback callback, boolean onUiThread);
+    }
+
+    /**
+     * Hands template saves to the template performer's static method.
+     */
+    private static class TemplateSaver implements AlipayResProvider.Saver {
+        @Override
+        public void save(String type, Config.ResProvider.ResParam resParam, Config.ResProvider.Callback callback, boolean onUiThread) {
+            TemplatePerformer.saveResource(type, resParam, callback, onUiThread);
+        }
+    }
+
     public interface Performer {
         void performLocal(String type, Config.ResProvider.ResParam resParam, Config.ResProvider.Callback callback, boolean onUIThread);
         void performRemote(String type, Config.ResProvider.ResParam resParam, Config.ResProvider.Callback callback, boolean onUIThread);
